The in-stock and out-of-stock size items on the product detail screen each carry their own copy of the same box: border width by selection, corner shape, tap handling, text padding, alignment and typography. Only the colours, the automation tags, the light text fill and the strike-through line really differ. Any adjustment to the common look has to be made twice, and a missed copy would make the two kinds of size drift apart. The common drawing should exist once, with each item stating only what is its own. Appearance, automation tags and tap behaviour must stay exactly as they are.

SizeList picks one of two private item composables by stock type, and each of those composables draws a complete bordered box by itself. When I compare the two bodies, most of what they say is identical. Both return early when size.value is null, both compute borderWidth as 2.dp or 0.5.dp from isSelected, and both use RoundedCornerShape(1.dp), a clickable that calls onClick(size), and Alignment.TopStart for the box content.

The Text inside is nearly the same as well. Both versions pad it by 16.dp horizontally and 12.dp vertically, align it to the centre and use EvmerelTypography.p14. The real differences are few: the pair of border colours, the text colour, the automation tags, a lightest background behind the out-of-stock text, and the rotated Spacer that strikes that text through.

The trouble is that nothing in the code separates the shared part from the deliberate differences. Someone who changes the padding or the selected border width in one body has to remember the other, and the compiler will not help. The formatting has already diverged, since one body writes Box( with the modifier on its own line and the other writes Box(modifier = Modifier. That makes it harder to see at a glance that the two boxes are meant to match.

I want one private composable, SizeItemBox, to own the common drawing, with the two existing items reduced to thin wrappers that supply their differences. It takes the size, the selection flag, a borderColor, a textColor, a tag and the onClick callback. Two optional parameters cover the extras of the out-of-stock item: textModifier, which defaults to Modifier, and overlay, which defaults to an empty composable lambda.

The obvious alternative is to merge everything into a single item that checks size.stockType itself. That would put a stock condition beside the border colour, the text colour, the tag, the background and the strike-through, so each style would be scattered over five branches. With the wrappers kept, each style reads as one short block, and the stock decision stays in SizeList, where the header comment says it is made. The branch there needs no change, because both wrappers keep their signatures.

Another option is to pass a Boolean for the strike-through and a background colour that is transparent for in-stock sizes. I prefer the slot and the modifier. An in-stock item then really has no background modifier, as today, instead of one that paints a transparent colour. The shared box also does not have to know what an out-of-stock size looks like.

The order of the text modifiers matters most here. In the out-of-stock Text, background comes after the text tag and before padding, so the light fill covers the padded area too. SizeItemBox therefore applies automationTag first, then textModifier, then padding and align. If textModifier came after padding, the fill would shrink to the glyph area and the item would visibly change. For the in-stock item the default Modifier adds nothing to the chain, so its sequence stays tag, padding, align.

Drawing order is the second thing to preserve. The strike-through Spacer has to come after the Text in the same Box so that it lands on top of the light fill. SizeItemBox calls overlay() directly after Text, which keeps that order. The slot has BoxScope as its receiver, because the Spacer uses align(Alignment.Center), and that modifier is only available inside a box. This is why the file needs an import for BoxScope, and the two colour parameters need one for Color.

Take an out-of-stock size whose value is "42" and which is selected. Under the present lines the border is 2.dp wide in EvmerelColors.dark, the box tag is "shared-product-size-passive", and the text tag is "shared-product-size-passive-text". The text is drawn in EvmerelColors.medium on EvmerelColors.lightest. Under the new lines the wrapper passes dark as borderColor, medium as textColor and "shared-product-size-passive" as tag. SizeItemBox works out 2.dp from isSelected and builds the text tag as "$tag-text", so every one of those values comes out the same.

Now take an in-stock size with the value "M" that is not selected. Today it gets a 0.5.dp border in EvmerelColors.dark, darkest text and the tags "shared-product-size-active" and "shared-product-size-active-text". The new wrapper chooses dark because isSelected is false, and the shared box adds the 0.5.dp width. With no textModifier and no overlay passed, there is neither a fill nor a line, just as now.

A null size.value remains the important edge case. At present each item returns before it draws anything, and the comment notes that SizeList still emits its padded Box and spacer. That return moves into SizeItemBox and happens before its Box, so neither the border nor the overlay appears for such a size. The overlay is only a lambda at that point, so passing it does not cause the strike-through line to be drawn alone. The comment moves along with the check, since that is where a reader will now need it.

Deriving the text tag from the box tag has one small cost: a search of the sources for the full "-text" string no longer finds a literal. I accept that, because both existing pairs follow the same pattern, and a single tag parameter prevents a wrapper from combining the tag of one style with the text tag of the other. The resulting strings are unchanged, which is what matters to any UI automation that probably relies on them.

The comments need some care too. The note on the selected border now says that the thickness is decided in the shared box while the caller picks the colour, because that is how the work is divided. The explanation of the lighter out-of-stock border stays at the top of that wrapper and remains true there, and the remark about background and padding moves next to the textModifier argument. The header gains a sentence naming SizeItemBox, so its description of two item composables stays complete.

A Compose UI test could pin this down by rendering one in-stock and one out-of-stock size and checking that all four tags exist. It should tap each of them and check that the callback receives that Size, and it should render a size with a null value and find no tagged node. Tags do not reveal colours, the fill or the strike-through line, so a screenshot comparison of both styles, selected and unselected, would be the right guard for modifier order and drawing order. I expect no difference in any of these cases, since this is purely a restructuring.

@@ -2,6 +2,7 @@
  * Renders product sizes as a wrapping row of boxes, keeps the chosen size in local state and
  * reports taps through two callbacks. SizeList walks the list, skips null entries and picks one of
  * two private item composables by stock type. Sizes marked NO_STOCK get the struck-through style.
+ * Both items draw through SizeItemBox, which holds the border, text layout and tap handling.
  * Each item hands its Size back on tap, and SizeList updates its local selection before calling
  * the matching outward callback.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.components.uioptions.EvmerelTypography
@@ -88,32 +91,14 @@
     isSelected: Boolean,
     onClick: (Size) -> Unit
 ) {
-    // A size with a null value draws nothing, though SizeList still emits its padded Box and
-    // spacer.
-    val value = size.value ?: return
-    // Selected items get a thicker border (2dp against 0.5dp) and a darker border colour.
-    val borderWidth = if (isSelected) 2.dp else 0.5.dp
-    Box(
-        modifier = Modifier
-            .border(
-                width = borderWidth,
-                color = if (isSelected) EvmerelColors.darkest else EvmerelColors.dark,
-                shape = RoundedCornerShape(1.dp)
-            )
-            .automationTag("shared-product-size-active")
-            .clickable { onClick(size) },
-        contentAlignment = Alignment.TopStart
-    ) {
-        Text(
-            text = value,
-            modifier = Modifier
-                .automationTag("shared-product-size-active-text")
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .align(Alignment.Center),
-            color = EvmerelColors.darkest,
-            style = EvmerelTypography.p14
-        )
-    }
+    SizeItemBox(
+        size = size,
+        isSelected = isSelected,
+        borderColor = if (isSelected) EvmerelColors.darkest else EvmerelColors.dark,
+        textColor = EvmerelColors.darkest,
+        tag = "shared-product-size-active",
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -124,30 +109,17 @@
 ) {
     // The border colours here are one step lighter than in SizeItem (dark or light, instead of
     // darkest or dark), which marks the size as passive.
-    val value = size.value ?: return
-    val borderWidth = if (isSelected) 2.dp else 0.5.dp
-    Box(modifier = Modifier
-        .border(
-            width = borderWidth,
-            color = if (isSelected) EvmerelColors.dark else EvmerelColors.light,
-            shape = RoundedCornerShape(1.dp)
-        )
-        .automationTag("shared-product-size-passive")
-        .clickable { onClick(size) },
-        contentAlignment = Alignment.TopStart
+    SizeItemBox(
+        size = size,
+        isSelected = isSelected,
+        borderColor = if (isSelected) EvmerelColors.dark else EvmerelColors.light,
+        textColor = EvmerelColors.medium,
+        tag = "shared-product-size-passive",
+        onClick = onClick,
+        // SizeItemBox applies this before its padding, so the light fill covers the padded area
+        // too.
+        textModifier = Modifier.background(EvmerelColors.lightest)
     ) {
-        // The Text comes first in the Box so the strike-through bar after it is drawn on top;
-        // background sits before padding, so the light fill covers the padded area too.
-        Text(
-            text = value,
-            modifier = Modifier
-                .automationTag("shared-product-size-passive-text")
-                .background(EvmerelColors.lightest)
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .align(Alignment.Center),
-            color = EvmerelColors.medium,
-            style = EvmerelTypography.p14
-        )
         // Diagonal strike-through line over the out-of-stock size
         Spacer(
             modifier = Modifier
@@ -159,3 +131,45 @@
         )
     }
 }
+
+@Composable
+private fun SizeItemBox(
+    size: Size,
+    isSelected: Boolean,
+    borderColor: Color,
+    textColor: Color,
+    tag: String,
+    onClick: (Size) -> Unit,
+    textModifier: Modifier = Modifier,
+    overlay: @Composable BoxScope.() -> Unit = {}
+) {
+    // A size with a null value draws nothing, though SizeList still emits its padded Box and
+    // spacer.
+    val value = size.value ?: return
+    // Selected items get a thicker border (2dp against 0.5dp); the caller picks the colour.
+    val borderWidth = if (isSelected) 2.dp else 0.5.dp
+    Box(
+        modifier = Modifier
+            .border(
+                width = borderWidth,
+                color = borderColor,
+                shape = RoundedCornerShape(1.dp)
+            )
+            .automationTag(tag)
+            .clickable { onClick(size) },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = value,
+            modifier = Modifier
+                .automationTag("$tag-text")
+                .then(textModifier)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .align(Alignment.Center),
+            color = textColor,
+            style = EvmerelTypography.p14
+        )
+        // The overlay comes after the Text, so it is drawn on top.
+        overlay()
+    }
+}
